The code-creation screen always opens blank: the channel is unpicked and the amount field is empty. A caller that already knows the channel or amount, for example when the user comes back to generate another code, cannot hand them in. The user has to pick and type everything again, and if they tap create straight away the screen returns channel 0 and an empty amount. The screen should accept an optional starting channel and amount from whoever opens it and show them as already chosen. Callers that pass nothing should see exactly today's behaviour.

Today the activity starts with `payChannel` at 0 and leaves the amount view alone. `init()` only sets the title text. `initBundleData()` is empty, so nothing the caller puts on the launching intent is read. The only ways to get a channel and amount into the result are to pick from the wheel dialog, which runs `selectitem` and stores `position + 1`, and to type into `ed_amount`. When create is tapped, the activity writes `payChannel` and the amount text into the result under the keys "payChannel" and "amount".

This makes a second round awkward. A caller that received channel 2 and amount "100" last time has no way to open the screen showing those values again. The screen is the only place that owns the mapping between channel numbers and the names in `payChannellist`, so it should also be the place that turns a preset number back into a displayed name.

I want the preset to use the same keys and the same meaning as the result. A channel is a number from 1 to the list size, and the amount is the raw text. Whatever a caller got back can then be handed straight in again. To keep the two directions from drifting apart, I introduce public constants for "payChannel" and "amount" and use them both when writing the result and when reading the preset. Their string values are unchanged, so any caller already reading the result by literal key keeps working. I also add a small static factory that builds the launching intent from a context, a channel and an amount. That gives callers one obvious way to pass presets without knowing the key names. Callers that build a plain intent themselves still work, because the extras are optional.

The question is where to apply the preset. `initBundleData()` looks like the natural home for reading the bundle. However, it only makes sense to fill views once they are bound, and `init()` is where the existing code already touches a bound view (`tv_title`). The order in which the base class calls these two hooks probably puts bundle reading before view setup, but that still has to be checked. Reading and applying the preset together from `init()` works whatever that order is, so I call a private helper from there and leave `initBundleData()` as it is.

The channel value needs a range check. Zero is the existing "nothing picked" value, and a caller may pass anything. The helper accepts the channel only when it is at least 1 and at most `payChannellist.size()`. In that case it stores the value in `payChannel` and sets `tv_payChannel` to `payChannellist.get(presetChannel - 1)`, which is the reverse of the `position + 1` mapping in `selectitem`. Any other number, including a missing extra that reads as 0, leaves `payChannel` at 0 and the view untouched. The screen then looks as it does today, with whatever placeholder the layout gives that view.

For the amount, the helper reads the string extra and sets it on `ed_amount` only when it is not empty, using `TextUtils.isEmpty`. A null or empty preset therefore behaves exactly like today's blank field. The result still sends the amount exactly as it appears in the field, so a preset the user clears comes back as an empty string, the same as today when nothing is typed. I do not trim or validate the amount. The existing comment says it is sent exactly as typed, and the preset should not change that contract.

Take an example. The caller builds the intent with channel 2 and amount "100". Today the screen ignores both, shows no channel, and a direct tap on create returns payChannel 0 and amount "". With the new lines the channel view shows "支付宝", `payChannel` is 2, the amount field holds "100", and a direct tap on create returns payChannel 2 and amount "100". If the user then opens the wheel and picks the fourth entry, `selectitem` overwrites the value with 4 and the view reads "其他", so the preset acts only as a starting value.

Now a bad value. With channel 7 and no amount, the range check rejects 7 and the amount extra is null. The result is the same blank screen as today, and a direct create returns 0 and "". The same holds for negative numbers.

The wheel dialog is still created fresh on every tap with the full list. I do not try to make it open at the preset position, because I cannot rely on anything beyond `setWheelViewSelectListener`, `show` and `dismiss` on that class. The result already carries the preset channel if the user never opens the wheel, which is what matters.

Several comments have to change with this. The header comment only mentions picking through the dialog, so it now also describes the optional presets. The comment on `payChannel` says picks give 1 to 4, and it now has to say that valid presets do as well. The factory and the helper get short comments that state the accepted range and that out-of-range numbers leave the screen unpicked.

The new code needs two imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty check. Both are platform classes, and `Intent` is already imported.

A test should pin down four things. First, launching with channel 2 and amount "100" and tapping create at once gives a RESULT_OK intent with payChannel 2 and amount "100". Second, channel 0, channel 5 and a missing channel all give 0 in the result. Third, a later wheel pick overrides the preset. Fourth, launching with no extras gives the same result as before, payChannel 0 and an empty amount string. It should also check that the result keys are still the literal strings "payChannel" and "amount".

@@ -2,12 +2,15 @@
  * Collects an amount and a payment channel and returns them to the caller as the result extras
  * "payChannel" and "amount". Tapping the channel view opens a CategoryWheelViewDialog over
  * payChannellist, and the dialog reports the pick back through selectitem. Tapping create closes
- * any open dialog and finishes with RESULT_OK.
+ * any open dialog and finishes with RESULT_OK. A caller may preset the channel and amount by
+ * passing the same two extras on the launching intent; an out-of-range channel is ignored.
  */
 package com.ixvorio.byhm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
  * 生成二维码
  */
 public class CreateCodeActivity extends BaseActivity implements CategoryWheelViewDialog.WheelViewSelectListener {
+    /**
+     * Extra key for the channel number, read as a preset and written back as the result.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    /**
+     * Extra key for the amount text, read as a preset and written back as the result.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     @BindView(R.id.rl_return_back)
     RelativeLayout rl_return_back;
     @BindView(R.id.tv_title)
@@ -47,11 +58,25 @@
         }
     };
     /**
-     * 0 means no channel was picked. Picks give 1 to 4; for example, the second entry (position 1)
-     * stores 2.
+     * 0 means no channel was picked or preset. Picks and valid presets give 1 to 4; for example,
+     * the second entry (position 1) stores 2.
      */
     private int payChannel = 0;
     private CategoryWheelViewDialog dialog;
+
+    /**
+     * Builds an intent that opens this screen with a channel and amount already filled in.
+     * A payChannel outside 1 to 4 (for example 0) leaves the channel unpicked, and a null
+     * amount leaves the field empty.
+     */
+    public static Intent newIntent(Context context, int payChannel, String amount) {
+        Intent intent = new Intent(context, CreateCodeActivity.class);
+        intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
     @Override
     protected void init() {
         tv_title.setText("二维码");
+        applyPreset();
     }
 
     @Override
@@ -102,9 +128,9 @@
                     dialog.dismiss();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("payChannel", payChannel);
+                intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
                 // The amount is sent exactly as typed, and may be empty.
-                intent.putExtra("amount", ed_amount.getText().toString());
+                intent.putExtra(EXTRA_AMOUNT, ed_amount.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -116,4 +142,21 @@
         payChannel = position + 1;
         tv_payChannel.setText(item);
     }
+
+    /**
+     * Fills in the channel and amount passed by the caller, if any. A channel number that does
+     * not match an entry of payChannellist is ignored, so the screen starts unpicked as before.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        int presetChannel = intent.getIntExtra(EXTRA_PAY_CHANNEL, 0);
+        if (presetChannel >= 1 && presetChannel <= payChannellist.size()) {
+            payChannel = presetChannel;
+            tv_payChannel.setText(payChannellist.get(presetChannel - 1));
+        }
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            ed_amount.setText(presetAmount);
+        }
+    }
 }
